Archived transcripts break emoji and other characters that take two UTF-16 chars whenever a length limit falls in the middle of one. This can happen when an overlong transcript is filed, when an archive is read in chunks, in the index preview line, and in shortened tool arguments and tool replies. The halves end up as garbage that cannot be repaired later. No cut should split such a character: a piece may come out one char shorter instead, and a read starting inside one should begin at its first half. Reported sizes and offsets must match the text actually given.

Every length limit here is counted in UTF-16 chars. An emoji, or a CJK character outside the basic plane, occupies two of them, a high surrogate followed by a low one. `take` and `substring` know nothing about pairs, so a limit that lands between the two halves leaves a lone surrogate at the end of the kept text. The content is chat text, where emoji are ordinary input, so this is a matter of where the limit happens to fall.

The damage is permanent in the filed transcript. `write` hands `text.take(MAX_TEXT)` to `atomic`, which ends in a UTF-8 file write, and UTF-8 cannot represent a lone surrogate. The encoder substitutes a replacement, a question mark on the JVM. The file then ends in a character that nobody typed, and the half that was cut off is not stored at all.

Chunked reading is worse in one respect, because the stored file can be perfectly sound and the reader still gets broken text. Suppose an archive holds 30,000 chars and an emoji sits at indices 19,999 and 20,000. Today a read at offset 0 computes `end` as 20,000, returns text ending in the high half, and gives 20,000 as `next_offset`. The following read starts with the low half. If the two chunks are sent on separately, which is probably how they are used, the emoji is lost in both.

With the new boundary check, the same first read sees the high half at 19,999 and the low half at 20,000, so `end` becomes 19,999. The chunk is 19,999 chars long and `next_offset` is 19,999. The second read starts there, contains the whole emoji, and runs to 30,000 with a null `next_offset`. Nothing is skipped or repeated between the chunks, because the next offset is taken from the adjusted `end`.

The offset comes from the caller, so `start` needs the same treatment. A request for offset 20,000 on that archive points at the low half, and I move it back to 19,999 rather than forward. Moving forward would silently skip a character the caller has perhaps never received, while moving back only returns it whole. The `offset` field already reports `start`, so the caller learns where the chunk really begins. Paging still always advances, since a chunk that is not the last has at least 19,999 chars.

I put the rule in one small function, `cutPoint`, which takes a text and a position and steps back by one only when the position separates a high surrogate from its low surrogate. `takeWhole` builds on it for the prefix cuts. Both belong in the companion because `render` is static and needs them as well as the instance methods do. Positions 0 and `text.length` come back unchanged, and so does a position beside a surrogate that is already unpaired, since there is no pair to protect.

Counting code points instead would be the other obvious route, but it would change what every limit and offset means. The `chars` value and `total_chars` are UTF-16 lengths today, and offsets that callers hold refer to the same unit. Stepping back by one char keeps that unit and never exceeds an existing limit. It does not try to keep longer sequences together, such as emoji joined by a zero-width joiner. Cutting those between code points still leaves valid text, so I leave them alone.

The reported numbers have to follow the real cuts. `write` records `text.length.coerceAtMost(MAX_TEXT)` as `chars`, which would be one too high after a step back, so it should record the length of the text it actually files. The tool reply header has the same issue, because it prints `TOOL_CHARS` as the kept length. For a 5,000-char reply with an emoji at indices 2,999 and 3,000, the present header says 3,000 of 5,000 and the body ends in half an emoji. The new header says 2,999 of 5,000 and the body stops just before the emoji.

The remaining two cuts are the 40-char preview in `firstLine` and the 300-char limit on tool call arguments. Both simply switch to `takeWhole`, so they may yield 39 or 299 chars. The branch condition `body.length <= TOOL_CHARS` stays as it is, so short replies are still kept whole under the same header, and sensitive tools still get only their placeholder line.

A test should place an emoji across the 20,000 boundary, page through the archive, and check that the joined chunks equal the stored text and that no chunk begins or ends with a lone surrogate. It should also read from an offset inside the pair and expect the reported `offset` to be one lower. For `write` and `render`, a pair across the limit should give a text one char shorter with a matching count, and a pair ending exactly at the limit should be kept.

@@ -50,13 +50,16 @@
             // The new id is the highest id in the index plus one. For example, ids 3 and 7 give 8,
             // and an empty index gives 1.
             val id = (all.maxOfOrNull { it.optLong("id") } ?: 0L) + 1
+            // Half a surrogate pair cannot be stored as UTF-8, so the cut never leaves one behind.
+            // The kept text can therefore be one char shorter than MAX_TEXT.
+            val kept = text.takeWhole(MAX_TEXT)
             // The text file is written before the index, so a failure here leaves the index
             // unchanged.
-            atomic(File(dir, "ctx_$id.txt"), text.take(MAX_TEXT))
+            atomic(File(dir, "ctx_$id.txt"), kept)
             all += JSONObject()
                 .put("id", id).put("kind", kind)
                 .put("from", from).put("to", to).put("messages", messages)
-                .put("chars", text.length.coerceAtMost(MAX_TEXT))
+                .put("chars", kept.length)
                 .put("first", firstLine(text))
                 .put("at", System.currentTimeMillis())
             // The oldest entries sit at the front, because new and appended entries always go to
@@ -121,8 +124,11 @@
         // Offsets are clamped rather than rejected. With 45,000 chars, offset 20,000 returns chars
         // up to 40,000 with next_offset 40,000, and offset 40,000 returns the rest with
         // next_offset null.
-        val start = offset.coerceIn(0, text.length)
-        val end = (start + READ_CHARS).coerceAtMost(text.length)
+        // Neither edge splits a surrogate pair. An offset inside a pair moves back to its first
+        // half, and a chunk that would end inside one stops just before it, so that the next chunk
+        // starts with the whole character.
+        val start = cutPoint(text, offset.coerceIn(0, text.length))
+        val end = cutPoint(text, (start + READ_CHARS).coerceAtMost(text.length))
         JSONObject()
             .put("id", id).put("from", meta.optLong("from")).put("to", meta.optLong("to"))
             .put("text", text.substring(start, end)).put("offset", start)
@@ -170,17 +176,18 @@
 
     /**
      * Prefers the text after the first "我：" marker, which `render` puts on user lines, and falls
-     * back to the first non-blank line. Both are cut to 40 chars.
+     * back to the first non-blank line. Both are cut to at most 40 chars, never inside a surrogate
+     * pair.
      */
     private fun firstLine(text: String): String =
         text.lineSequence().firstOrNull { it.contains("我：") }
-            ?.substringAfter("我：")?.trim()?.take(40)
-            ?: text.lineSequence().firstOrNull { it.isNotBlank() }?.trim()?.take(40).orEmpty()
+            ?.substringAfter("我：")?.trim()?.takeWhole(40)
+            ?: text.lineSequence().firstOrNull { it.isNotBlank() }?.trim()?.takeWhole(40).orEmpty()
 
     companion object {
         /** Text longer than this is filed truncated. */
         const val MAX_TEXT = 200_000
-        /** Size of one read chunk, in chars. */
+        /** Largest size of one read chunk, in chars; one less when the cut would split a pair. */
         const val READ_CHARS = 20_000
         /** How much of a tool reply is kept in the archive; longer replies are truncated. */
         const val TOOL_CHARS = 3_000
@@ -188,6 +195,21 @@
         const val MAX_ARCHIVES = 100
         /** Entries shown by [list], newest first. */
         const val LIST_MAX = 12
+
+        /**
+         * The place to cut [text] at or just before [at]: one char earlier when [at] falls between
+         * the two halves of a surrogate pair, otherwise [at] itself.
+         */
+        private fun cutPoint(text: String, at: Int): Int {
+            // Both ends of the text are always safe places to cut.
+            if (at <= 0 || at >= text.length) return at
+            val splits = text[at - 1].isHighSurrogate() && text[at].isLowSurrogate()
+            return if (splits) at - 1 else at
+        }
+
+        /** Like `take`, but drops a character whole when [max] falls in the middle of it. */
+        private fun String.takeWhole(max: Int): String =
+            if (length <= max) this else substring(0, cutPoint(this, max))
 
         /** Renders messages as plain transcript text; results of sensitive tools are left out. */
         fun render(
@@ -230,23 +252,25 @@
                             for (k in 0 until calls.length()) {
                                 val f = calls.optJSONObject(k)?.optJSONObject("function") ?: continue
                                 val args = f.optString("arguments")
-                                // call arguments are cut to 300 chars.
-                                append("（调用 ").append(f.optString("name")).append(' ').append(args.take(300)).append("）\n")
+                                // call arguments are cut to at most 300 chars.
+                                append("（调用 ").append(f.optString("name")).append(' ').append(args.takeWhole(300)).append("）\n")
                             }
                         }
                         "tool" -> {
                             // the header names the tool and, when the body is cut, the kept and total length.
                             val tool = names[m.optString("tool_call_id")].orEmpty()
                             val body = raw.orEmpty()
+                            val kept = body.takeWhole(TOOL_CHARS)
                             // A sensitive tool gets only a placeholder line and its body is never
                             // written. Other bodies up to TOOL_CHARS are kept whole. A 5,000-char
                             // body gets a header giving 3,000 and 5,000, followed by its first
-                            // 3,000 chars.
+                            // 3,000 chars. Both become 2,999 when char 3,000 is the first half of
+                            // a surrogate pair.
                             if (sensitive(tool)) append("（").append(tool).append(" 的结果不留存）\n")
                             else if (body.isNotBlank()) if (body.length <= TOOL_CHARS) append("（").append(tool).append(" 返回）").append(body).append('\n')
-                            else append("（").append(tool).append(" 返回，前 ").append(TOOL_CHARS)
+                            else append("（").append(tool).append(" 返回，前 ").append(kept.length)
                                 .append(" 字 / 共 ").append(body.length).append(" 字）")
-                                .append(body.take(TOOL_CHARS)).append('\n')
+                                .append(kept).append('\n')
                         }
                     }
                 }
